The bottom buttons of the enterprise service order detail screen can carry over behaviour from an earlier order state. If the order reaches a state the screen does not list, both buttons keep whatever label, visibility and click action they had before. That can leave "pay" or "cancel" live on an order where neither applies. Status-only labels also stay clickable and show pressed feedback, and hidden buttons keep their old actions. Each state change should fully define both buttons. An unknown state should offer no action, and a label with no action should not react to touch.

changeBottomButtonState maps the numeric order state to a label, a visibility and a listener for each of the two bottom buttons, and delegates the actual work to setBottomButton. The switch covers states 1 to 6, 10 to 14 and 20 to 24. Its default branch only breaks. The method is written as if each call fully describes the buttons, and the detail activity probably calls it again whenever the order changes, for example after the pay or cancel screens return under request codes 401 and 402. But there are three ways the previous state leaks through.

The first and most serious is the default branch. Take an order shown in state 1, so the left button is "cancel_serve" with clickOrderCancelListener and the right is "pay" with clickOrderPayListener. If the order is refreshed into a state the switch does not know, say 7 or 15, nothing is touched. Both buttons still read cancel and pay and still launch those screens, even though the server has moved the order on. That offers actions the state does not allow, so it is a real logic fault, not just a cosmetic one.

The second is how setBottomButton handles a null text. It only sets GONE and, as its own comment says, leaves the listener attached. Going from state 1 to state 2 hides the left button but keeps clickOrderCancelListener on it. Nothing in this class clicks a hidden button. Still, the button now holds an action that belongs to another state, and anything that later makes it visible without going through setBottomButton would bring that action back.

The third concerns the status labels. In states 2, 6, 10, 13, 20 and others, a button shows a message such as "payed_waite_confirm" with a null listener. Android's setOnClickListener(null) removes the callback but does not make the view unclickable. A Button is clickable by default, and one that had a listener before certainly is. So the label still shows pressed feedback and takes touches that do nothing, which makes it look broken.

I want the fix to live where the responsibility already sits. setBottomButton is the single place that applies a button's state, so it should make the result depend only on its arguments. For a null text it will clear the listener and set the button unclickable before hiding it. For a non-null text it will keep calling setData and setting visibility as now, then set the given listener, then call setClickable(listener != null). The order matters here. setOnClickListener with a non-null listener already turns clickable on, so the explicit call only changes anything in the null case, which is exactly the case that was wrong. When a later state hands the same button a real listener again, setOnClickListener makes it clickable once more, so nothing gets stuck disabled.

For the default branch I considered leaving the buttons untouched and logging, or falling back to one of the known states. Neither is right. The screen cannot know what an unknown state permits, and the safe answer is to offer nothing. So the default branch will call setBottomButton with a null text for both buttons, which with the new behaviour hides them, drops their listeners and makes them unclickable. I will not use setEnabled(false) for labels, because that usually changes the button's look through its state list. The labels are meant to read as status text, not as greyed-out actions.

Checking the examples with the new lines: state 1 then 7 gives both buttons GONE with no listener, where today both still show cancel and pay and launch those screens. State 1 then 2 gives a left button that is GONE with no listener and unclickable, and a right button that shows "payed_waite_confirm", is not clickable and so shows no press feedback. Today the left keeps the cancel listener and the right is still clickable. State 2 then 5 gives a left button with clickOrderConfirmListener that is clickable through setOnClickListener, and a right button with the chat listener. That is the same as today.

Nothing callers use changes. The constructor signature, the listeners, the request codes, the confirm request map and the interface method are all the same. The label, visibility and listener for every known state come out as before. The only differences are clickability of null-listener buttons, the listener on hidden buttons and the outcome for unknown states. The comment on setBottomButton currently says the listener stays attached while hidden, and that becomes false, so I will rewrite it. I will also add a sentence to the file's header comment saying that unknown states hide both buttons, since that header describes what changeBottomButtonState decides.

A test, probably with Robolectric buttons, should pin down several things. After state 1 followed by an unlisted state, both buttons must be GONE, and performClick must launch nothing. After state 1 followed by 2, the left button must have no click listener (hasOnClickListeners false), and the right must report isClickable false. After state 2 followed by 1, both buttons must be clickable again and carry the cancel and pay actions. That last case guards against the explicit setClickable leaving a button disabled once it gets a real listener back.

@@ -1,7 +1,8 @@
 /*
  * Drives the two bottom buttons of the enterprise service order detail screen. The constructor
  * builds four click listeners bound to one batch ID and order ID, and changeBottomButtonState
- * picks each button's label, visibility and listener from the numeric order state. The pay and
+ * picks each button's label, visibility and listener from the numeric order state; a state it does
+ * not know hides both buttons so nothing from the previous state stays usable. The pay and
  * cancel listeners open other screens with startActivityForResult under request codes 401 and 402,
  * so the hosting activity sees their results under those codes. The chat listener opens a chat
  * with the entry at index 1 of SpecialUserList.allList. The confirm listener posts an
@@ -165,23 +166,32 @@
                 setBottomButton(rightButton, R.string.connect_org_server, true, clickOrgServerChatListener);
                 break;
             default:
+                // A state this screen does not know offers no action: hide both buttons so that
+                // labels and listeners from the previous state do not linger.
+                setBottomButton(leftButton, null, false, null);
+                setBottomButton(rightButton, null, false, null);
                 break;
         }
     }
 
     /**
-     * A null text hides the button and leaves its listener untouched, so a listener set for an
-     * earlier state stays attached while hidden. Otherwise the text, here always a string resource
-     * ID, goes to setData, and a null listener clears any earlier click action so the button acts
-     * as a status label.
+     * A null text hides the button and also drops its listener and makes it unclickable, so
+     * nothing from an earlier state stays attached. Otherwise the text, here always a string
+     * resource ID, goes to setData, the button takes the given listener, and it is clickable
+     * only when that listener is not null, so a status label shows no pressed feedback and
+     * takes no touches.
      */
     private void setBottomButton(Button button, Object text, boolean isVisible, View.OnClickListener listener) {
         if (text == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
             button.setVisibility(View.GONE);
         } else {
             setData(button, text);
             button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             button.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the button clickable, so set it explicitly.
+            button.setClickable(listener != null);
         }
     }
 }
